Tapping a language in the settings picker only works when the row's label equals the listener's expected text character for character. A label that differs only in capitalisation, or carries a stray space at either end, does nothing when tapped: the language stays as it was and no error appears. Such a label should select its language like the exact spelling, whatever the device language is. Existing labels must keep their codes, and unknown labels should still do nothing.

The listener takes the text of the tapped row and feeds it straight into a when over string literals. That comparison is plain string equality, so case and whitespace count. There is no else branch, so a label that misses by one capital letter ends the method without calling SettingsActivity.changeAppLanguage, and the user gets no hint why. The comment above the when already admits that mismatches fall through silently.

The table makes this easy to trip over, because its capitalisation follows no single rule: "English" and "Deutsche" start with a capital, "svenska" and "dansk" do not, and "bahasa Indonesia" mixes both. SettingsActivity builds the picker from LanguageUtils.languageNames, so the labels are kept apart from this table. They probably agree with it now, but tidying "svenska" to "Svenska" over there would be enough to kill that row. A purely cosmetic difference should not decide whether a language can be chosen.

I derive a key from the label by trimming it and lowercasing it, and match on that key. The literals then have to be lowercase as well, so every entry with a capital changes: English, Française, Deutsche, Italiana, Nederlands, Türk, bahasa Indonesia, Português, Kurdî, Melayu and Español. The remaining entries are either lowercase already or in scripts without case, so they stay as they are. Mapping by row index instead would avoid text altogether, but it would tie the codes to the order of the list, which is a worse silent failure: a reordered list would pick the wrong language. Adding a second spelling per entry would only cover the variants someone thought of.

The lowercasing has to use Locale.ROOT. This is a language picker, so the default locale may well be Turkish, and under Turkish rules a capital I becomes a dotless ı. "Italiana" and "bahasa Indonesia" would then stop matching on exactly those devices. With the root locale the key is the same everywhere. That needs an import of java.util.Locale.

Take "Svenska" at index 8. Today it equals no literal, so nothing is called; with the key it becomes "svenska" and the call is changeAppLanguage(context, 8, "sv"). "Deutsche " with a trailing space at index 3 also does nothing today and will give changeAppLanguage(context, 3, "de"). The exact "Deutsche" at index 3 gives "de" before and after. No two entries become equal once lowercased, so no label can move to a different code. A truly different word, such as "Polski", still matches nothing and is still ignored; guessing a language for it would be worse than doing nothing.

A test should run every present label through the listener and check its code and row index, then repeat a few with changed case and outer spaces. It should also run "Italiana" and "bahasa Indonesia" with the default locale set to Turkish, and confirm that an unknown label makes no call. The comment on exact matching becomes false, so it has to describe the new rule, including that new entries must be written in lowercase.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.ListView
+import java.util.Locale
 
 import com.alvolor.all.language.speech.text.translator.activities.SettingsActivity
 
@@ -21,33 +22,36 @@
         // which is the tapped row's position, and the adapter's items must be Strings or this cast
         // throws.
         val selectedItemText = listView.adapter.getItem(which) as String
-        // Matching uses the exact label text, so a label that changes in the list without changing
-        // here falls through silently. For example, if index 3 holds "Deutsche", the call is
-        // changeAppLanguage(context, 3, "de").
-        when(selectedItemText){
-            "English" -> SettingsActivity.changeAppLanguage(context, which, "en")
+        // Matching ignores case and surrounding whitespace, so the labels below must be written in
+        // lowercase. Locale.ROOT keeps the result the same on every device; Turkish rules, for
+        // example, would turn the "I" of "Italiana" into a dotless one. Any other difference from
+        // the list still falls through silently. For example, if index 3 holds "Deutsche", the call
+        // is changeAppLanguage(context, 3, "de").
+        val labelKey = selectedItemText.trim().lowercase(Locale.ROOT)
+        when(labelKey){
+            "english" -> SettingsActivity.changeAppLanguage(context, which, "en")
             "中文" -> SettingsActivity.changeAppLanguage(context, which, "zh")
-            "Française" -> SettingsActivity.changeAppLanguage(context, which, "fr")
-            "Deutsche" -> SettingsActivity.changeAppLanguage(context, which, "de")
-            "Italiana" -> SettingsActivity.changeAppLanguage(context, which, "it")
+            "française" -> SettingsActivity.changeAppLanguage(context, which, "fr")
+            "deutsche" -> SettingsActivity.changeAppLanguage(context, which, "de")
+            "italiana" -> SettingsActivity.changeAppLanguage(context, which, "it")
             "한국어" -> SettingsActivity.changeAppLanguage(context, which, "ko")
             "日本語" -> SettingsActivity.changeAppLanguage(context, which, "ja")
             "русский" -> SettingsActivity.changeAppLanguage(context, which, "ru")
             "svenska" -> SettingsActivity.changeAppLanguage(context, which, "sv")
             "dansk" -> SettingsActivity.changeAppLanguage(context, which, "da")
-            "Nederlands" -> SettingsActivity.changeAppLanguage(context, which, "nl")
+            "nederlands" -> SettingsActivity.changeAppLanguage(context, which, "nl")
             "ไทย" -> SettingsActivity.changeAppLanguage(context, which, "th")
             "\u0639\u0631\u0628\u0649" -> SettingsActivity.changeAppLanguage(context, which, "ar")
             "עברית" -> SettingsActivity.changeAppLanguage(context, which, "iw")
             "हिंदी" -> SettingsActivity.changeAppLanguage(context, which, "hi")
-            "Türk" -> SettingsActivity.changeAppLanguage(context, which, "tr")
-            "bahasa Indonesia" -> SettingsActivity.changeAppLanguage(context, which, "in")
-            "Português" -> SettingsActivity.changeAppLanguage(context, which, "pt")
-            "Kurdî" -> SettingsActivity.changeAppLanguage(context, which, "ku")
+            "türk" -> SettingsActivity.changeAppLanguage(context, which, "tr")
+            "bahasa indonesia" -> SettingsActivity.changeAppLanguage(context, which, "in")
+            "português" -> SettingsActivity.changeAppLanguage(context, which, "pt")
+            "kurdî" -> SettingsActivity.changeAppLanguage(context, which, "ku")
             "\u0641\u0627\u0631\u0633\u06cc" -> SettingsActivity.changeAppLanguage(context, which, "fa")
-            "Melayu" -> SettingsActivity.changeAppLanguage(context, which, "ms")
+            "melayu" -> SettingsActivity.changeAppLanguage(context, which, "ms")
             "বাংলা" -> SettingsActivity.changeAppLanguage(context, which, "bn")
-            "Español" -> SettingsActivity.changeAppLanguage(context, which, "es")
+            "español" -> SettingsActivity.changeAppLanguage(context, which, "es")
         }
 
     }
